When a request fails, HostFailoverInterceptor picks the next host by list position, regardless of which host the request was sent to. A request that fails on the last host is sent there again, while the first entry is never tried. Engine.onlyHost or Engine.onlyDmHost is also overwritten before the new host has answered, so a request that fails everywhere leaves the app on an unproven host.

Failover should try every other host of the matching list once, starting after the one that failed. The shared host should change only when a replacement has answered. Existing callers must keep working.

The catch block in proceedWithFallback decides where a failed request goes next. It raises index by one and takes hostList[index], or dmHostList[index] for the other list. In choosing the next host, the request's own host is used only to decide which list applies, through the isHost and isDmHost checks. Its position in that list is never looked up, so the walk is correct only when the request was sent to the first entry.

That assumption fails as soon as one failover has happened. The block writes the chosen entry to Engine.onlyHost, which the rest of the app probably uses to build later requests. Those later requests then start on the second or third entry, yet intercept still passes index 0 for them. The interceptor therefore creates the very state that its own walk handles badly.

Take a hostList of A, B and C, and a request sent to C that fails. Under the present lines index becomes 1 and B is tried. If B fails, index becomes 2 and C is tried a second time. If C fails again, index is 3, which is not below the size of 3, and the call ends in failedResponse. A is never contacted, even though it may be healthy again.

The second fault is the moment of the write. Engine.onlyHost is assigned before the recursive call, so nothing is known about the new host at that point. In the example, B is already the shared host while the request to B is still running. If every host fails, the shared value ends on the last one tried. An exception that has nothing to do with the host, such as the one raised for a cancelled call, walks the list in the same way and moves the whole app with it.

I want the route to be worked out once, from the request's own host, before the first attempt. The helper hostsAfter finds the position of that host and returns the entries behind it followed by the entries in front of it. For C in the example this gives A and then B, and for B it gives C and then A. For A it gives B and then C, which is the order the present code already uses, so a request that starts on the first entry sees the same sequence as before.

A smaller option is to keep the recursion as it is and look up the position again in every catch. I decide against it because contains can match more than one entry, and a list may hold the same host twice. In a list of A, B, A and C, a fresh lookup after the third entry would find the first A again and go back to B, so C would never be reached. Carrying the remaining hosts as a list that only shrinks avoids this, and it also guarantees that the walk ends.

The lookup itself needs some care now that the position matters. The contains check is fine for asking whether a host belongs to a list, but it also matches an entry whose host merely begins with the same text. I therefore prefer an entry equal to the host key and fall back to contains, so that entries written with a trailing slash or an explicit port are still found. A host that is in neither list yields an empty route, gets its one pass, and ends in failedResponse when that pass throws, as it does today.

For the shared value, each attempt knows which host it was switched to, and that value is null for the first attempt. When a response is about to be returned, a non-null host is handed to publish, which writes Engine.onlyHost or Engine.onlyDmHost depending on the list the route came from. There are two places that return a real response, namely the early return for a null urlTag and the normal one after the HTML check, and both have to publish. The early one matters after a switch if an entry is written in a form that hostKey does not reproduce, for instance with capital letters in the host.

With these lines, the request that fails on C goes to A. If A answers, Engine.onlyHost becomes A and the response is returned. If A and B both fail, the caller receives the same kind of failedResponse as today, and Engine.onlyHost keeps the value it had before. The HTML case follows the same path: the IOException for unexpected HTML content is thrown before publish is reached, so a host that serves such a page is never published. An answer with an error status still counts as an answer, because the present code also leaves the shared host on such an entry.

There is a cost to publishing late. While one request is still looking for a working host, other requests may keep starting on the failing one and have to do their own walk. I accept that, because the alternative is to send them to a host about which nothing is known yet. The check for NetConnectException stays in front of the switch, so it still ends the call at once, and in that case nothing is published either.

proceedWithFallback is public, so its name and parameters stay. In the present recursion, index equals the number of hosts already tried, and the request already points at the next one to try. Dropping index entries from the end of the route keeps that meaning: a request on B with index 1 still has C to try and nothing more. Engine.kt constructs the interceptor with hostList and dmHostList, and the constructor does not change.

A host that appears in both lists also deserves a look. Today hostList is preferred, and dmHostList is used when hostList has no further entry for that index. I keep the preference and move to dmHostList when hostList offers no alternative at all, for example when it has a single entry. If both lists share all the hosts of hostList and dmHostList is longer, the present code can carry on into dmHostList after hostList is used up, whereas the new walk stays in one list. I consider that acceptable, since a route then always publishes to a single Engine field.

Tests can use a fake chain that throws for chosen hosts and records the URLs it receives. They should pin down the order for a request that starts on the first, the middle and the last entry, and check that no entry is visited twice in a list without duplicates. They should also assert that Engine.onlyHost is unchanged while a replacement is being tried, unchanged after a total failure, and equal to the answering host after a successful switch. The same cases belong to dmHostList and Engine.onlyDmHost, together with a single-entry list and a host in neither list.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that retries failing calls and, on an exception, moves the request to the
- * next host in one of two host lists. intercept starts proceedWithFallback at index 0, and each
- * failure recurses with index + 1 and a rewritten URL until the list runs out. The chosen host is
- * written to Engine.onlyHost or Engine.onlyDmHost, shared with the rest of the app.
+ * next host in one of two host lists. The walk starts after the host the request was sent to,
+ * wraps around at the end of the list and visits every other entry once. Only a host that has
+ * answered is written to Engine.onlyHost or Engine.onlyDmHost, shared with the rest of the app.
  */
 package app.binding
 
@@ -18,6 +18,10 @@
 import okhttp3.internal.EMPTY_RESPONSE
 import okhttp3.internal.closeQuietly
 
+/**
+ * The order of each list is the failover order. It is treated as a ring, so a request may start on
+ * any entry and still reach all the others.
+ */
 class HostFailoverInterceptor(
     private val hostList: List<String>,
     private val dmHostList: List<String>
@@ -32,14 +36,43 @@
     }
 
     /**
-     * 执行自动切换持续重试的过程
+     * 执行自动切换持续重试的过程，从请求当前域名的下一个开始循环尝试
      *
      * @param chain Chain
      * @param request Request
-     * @param index Int
+     * @param index Int 此前已经尝试过的域名数量，首次调用为 0
      * @return Response
      */
     fun proceedWithFallback(chain: Interceptor.Chain, request: Request, index: Int): Response {
+        val hostKey = hostKey(request.url)
+
+        val hostRoute = hostsAfter(hostList, hostKey).dropLast(index)
+        if (hostRoute.isNotEmpty()) {
+            return proceedAlongRoute(chain, request, null, hostRoute) { Engine.onlyHost = it }
+        }
+
+        // hostList 中没有可切换的域名时再查 dmHostList，仍然没有则只尝试当前域名
+        val dmHostRoute = hostsAfter(dmHostList, hostKey).dropLast(index)
+        return proceedAlongRoute(chain, request, null, dmHostRoute) { Engine.onlyDmHost = it }
+    }
+
+    /**
+     * 尝试当前域名，失败后依次切换到剩余的域名
+     *
+     * @param chain Chain
+     * @param request Request
+     * @param switchedHost String? 本次请求切换到的域名，未切换过时为 null
+     * @param remaining List<String> 还可以切换的域名
+     * @param publish 将有响应的域名写入 Engine
+     * @return Response
+     */
+    private fun proceedAlongRoute(
+        chain: Interceptor.Chain,
+        request: Request,
+        switchedHost: String?,
+        remaining: List<String>,
+        publish: (String) -> Unit
+    ): Response {
         return try {
             // 尝试连接一遍
             var response = chain.proceed(request)
@@ -61,6 +94,7 @@
                     }
 
                     if (urlTag == null) {
+                        switchedHost?.let(publish)
                         return response
                     }
                 }
@@ -78,35 +112,25 @@
                     throw IOException("Unexpected HTML content in response")
                 }
             }
+            // 切换后的域名有了响应才写入 Engine
+            switchedHost?.let(publish)
             return response
         } catch (e: Exception) {
             //如果网络连接异常，直接返回失败响应
             if (e.toString().contains("NetConnectException")) {
                 return failedResponse(request)
             }
-            // Example with three hosts where the first fails: index becomes 1 and hostList[1] is
-            // tried, then hostList[2]. At index 3 the request ends in failedResponse.
-            val index = index + 1
+            // Example with three hosts where the request was sent to the second: hostList[2] is
+            // tried, then hostList[0]. After that remaining is empty and the request ends in
+            // failedResponse, with Engine left as it was.
+            val nextHost = remaining.firstOrNull() ?: return failedResponse(request)
             val url = request.url
-            val hostKey = hostKey(url)
+            val nextRequest = request.newBuilder()
+                .url(url.toString().replace(hostKey(url), nextHost))
+                .build()
 
-            // 判断当前域名属于哪个列表
-            val isHost = hostList.any { it.contains(hostKey) }
-            val isDmHost = dmHostList.any { it.contains(hostKey) }
-
-            // 切换到 hostList 中的下一个域名重试
-            if (index < hostList.size && isHost) {
-                Engine.onlyHost = hostList[index]
-                return proceedWithFallback(chain, request.newBuilder().url(url.toString().replace(hostKey, Engine.onlyHost)).build(), index)
-            }
-
-            // 切换到 dmHostList 中的下一个域名重试
-            if (index < dmHostList.size && isDmHost) {
-                Engine.onlyDmHost = dmHostList[index]
-                return proceedWithFallback(chain, request.newBuilder().url(url.toString().replace(hostKey, Engine.onlyDmHost)).build(), index)
-            }
-
-            return failedResponse(request)
+            // 切换到下一个域名重试
+            return proceedAlongRoute(chain, nextRequest, nextHost, remaining.drop(1), publish)
         }
     }
 
@@ -132,4 +156,22 @@
         80, 443 -> "${url.scheme}://${url.host}"
         else -> "${url.scheme}://${url.host}:${url.port}"
     }
+
+    /**
+     * 从当前域名的下一个开始，循环返回列表中的其余域名
+     *
+     * @param hosts List<String>
+     * @param hostKey String
+     * @return List<String> 当前域名不在列表中时为空
+     */
+    private fun hostsAfter(hosts: List<String>, hostKey: String): List<String> {
+        // An equal entry wins, because contains also matches an entry whose host merely begins
+        // with the same text.
+        val exact = hosts.indexOf(hostKey)
+        val position = if (exact >= 0) exact else hosts.indexOfFirst { it.contains(hostKey) }
+        if (position < 0) {
+            return emptyList()
+        }
+        return hosts.drop(position + 1) + hosts.take(position)
+    }
 }
